The search panel's icons come in one look only. When a control such as the cancel button cannot be used, its icon still appears at full strength, and any caller that wants it dimmed has to build and look after its own copy. Callers should be able to get each of the three icons in a disabled look, both as an image descriptor and as an image, pooled or not, under the ownership rules that already apply. No extra icon files should be needed. Existing descriptors and getters must keep returning the normal look.

Each of the three icons is exposed in two ways: a public descriptor constant and a getter that takes isPooled. The getter passes both on, as in getPooledImage(isPooled, SEARCH), so the only choice a caller has is who owns the image. Nothing lets a caller say that the control carrying the icon is unavailable at the moment.

That matters for a search panel because its icons mark actions that come and go. Cancelling makes sense only while a search runs, and starting one may make no sense during a run. A toolbar item can sometimes dim its own image, but a label or a hand-drawn button shows exactly the image it is given. For those, the normal icon on a dead control is misleading.

A caller could produce the dimmed copy itself, since the descriptors are public. It would then also have to keep track of that copy and dispose it, and two places that want the same dimmed icon would each hold one. The class exists to settle image creation and ownership in one spot, so the disabled look belongs here too.

The simplest source for the look is the normal icon. JFace offers ImageDescriptor.createWithFlags, which wraps one descriptor in another and applies an SWT image flag when the image is created, and SWT.IMAGE_DISABLE is the flag for this case. I prefer that to shipping separate disabled files: those would have to be drawn, packaged and kept in step with the originals, and each would be one more file that can go missing.

I publish the disabled descriptors as constants next to the normal ones: CANCEL_SEARCH_DISABLED, SEARCH_DISABLED and SEARCH_SMALL_DISABLED. Some JFace APIs, such as the disabled image of an action, take a descriptor and not an image, so getters alone would leave those users out. Callers in the program already create their own images straight from SEARCH_SMALL and CANCEL_SEARCH, so the descriptor route is in real use and deserves the same option.

For the getters I add an overload with a second boolean, isEnabled, and leave the one-argument form alone. Changing the existing signature would break whoever calls it. An integer style argument that accepts any SWT flag would be more general, but it would also let in values that mean nothing for an image, and there is only one extra look to ask for. The price is two booleans side by side, which can be swapped by mistake, so the Javadoc on each overload spells out what true and false mean for both.

The name isEnabled follows the state of the control. A caller can therefore pass the control's own enabled state straight through instead of negating it. True gives the normal icon and false the disabled look.

The choice between the two descriptors sits in one private overload of getPooledImage. It picks a descriptor and then delegates to the existing two-argument method, so pooling, creation and failure handling are whatever that method already does. The three public getters stay one line each, and there is no second path that could drift away from the first.

Pooling needs no new structure. The pool is a map from ImageDescriptor to Image, as the loop in dispose shows, and the disabled look has a descriptor of its own. The normal and the disabled image of one icon therefore occupy separate entries and cannot overwrite each other. The constants are created once, so repeated requests for the same look use the same key. The loop in dispose runs over every entry, so it releases the disabled images as well; I only reword its comment to say that both looks are covered.

Take getSearchSmall(true). It asks the pool for SEARCH_SMALL, the descriptor for icons/search_small.gif, and it goes on doing exactly that. Today a caller whose button is disabled has no other call to make and gets this same full-strength image. With the overload, getSearchSmall(true, false) selects SEARCH_SMALL_DISABLED and asks the pool for that, while getSearchSmall(true, true) selects SEARCH_SMALL and so shares the image that getSearchSmall(true) returns.

The unpooled case follows the same pattern. getCancelSearch(false, false) creates a new image in the disabled look, and the caller must dispose it, just as getCancelSearch(false) hands out a new normal image today. Asking for the disabled look does not change the ownership rule, and the new Javadoc repeats that rule because someone reading only the overload would otherwise have to look for it.

A missing icon file needs some thought. The disabled descriptor is built from the normal constant and not from the file path, so there is no second lookup and no second log entry for the same file. If the normal constant holds a placeholder, the disabled one is a dimmed version of that placeholder, which is still non-null. The order of the fields matters here: each disabled constant has to come after the normal constant it wraps, otherwise it would refer to a field that is not yet assigned. Declaring it right after that icon's existing getter takes care of this.

Building the constants remains cheap. Wrapping a descriptor creates no image; the dimming happens only when one is requested, so loading the class does no extra drawing work. The exact appearance is up to SWT and may differ a little between platforms. I accept that, because it then matches other disabled images drawn the same way on the same platform.

A test should pin down identity more than pixels. On the UI thread, getSearch(true) and getSearch(true, true) should return the same image, getSearch(true, false) should return a different one, and asking for it twice should return the same instance. Two calls to getSearch(false, false) should give two distinct images that the test disposes itself. After Icons.dispose(), a pooled disabled image obtained earlier should report that it is disposed. The same checks on the other two icons would catch a getter wired to the wrong constant, which is the likeliest slip in three near-identical methods.

@@ -7,12 +7,17 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
 /**
  * Images used by the search panel plugin, optionally pooled.
+ * <p>
+ * Every icon exists in two looks: the normal one, and a disabled one for controls that cannot be
+ * used at the moment. The disabled look is derived from the normal icon, so the plugin needs only
+ * one file per icon. Getters without an isEnabled argument return the normal look.
  */
 public final class Icons {
 	
@@ -37,6 +42,25 @@
 	 */
 	public static Image getCancelSearch(boolean isPooled) {
 		return getPooledImage(isPooled, CANCEL_SEARCH);
+	}
+
+	/**
+	 * The image descriptor of the cancel search icon in its disabled look, for a control that is
+	 * shown while there is no search to cancel
+	 */
+	public static final ImageDescriptor CANCEL_SEARCH_DISABLED = getDisabledDescriptor(CANCEL_SEARCH);
+	/**
+	 * Get the cancel search icon in the look that fits the state of its control.
+	 * 
+	 * @param isPooled
+	 *            true for the shared image of that look, which is disposed only by
+	 *            Icons.dispose(), false for a new image that the caller must dispose
+	 * @param isEnabled
+	 *            true for the normal look, false for the disabled look
+	 * @return the image
+	 */
+	public static Image getCancelSearch(boolean isPooled, boolean isEnabled) {
+		return getPooledImage(isPooled, isEnabled, CANCEL_SEARCH, CANCEL_SEARCH_DISABLED);
 	}
 
 	/**
@@ -48,6 +72,25 @@
 	}
 
 	/**
+	 * The image descriptor of the search icon in its disabled look, for a control that cannot
+	 * start a search at the moment
+	 */
+	public static final ImageDescriptor SEARCH_DISABLED = getDisabledDescriptor(SEARCH);
+	/**
+	 * Get the search icon in the look that fits the state of its control.
+	 * 
+	 * @param isPooled
+	 *            true for the shared image of that look, which is disposed only by
+	 *            Icons.dispose(), false for a new image that the caller must dispose
+	 * @param isEnabled
+	 *            true for the normal look, false for the disabled look
+	 * @return the image
+	 */
+	public static Image getSearch(boolean isPooled, boolean isEnabled) {
+		return getPooledImage(isPooled, isEnabled, SEARCH, SEARCH_DISABLED);
+	}
+
+	/**
 	 * The image descriptor of the small search icon
 	 */
 	public static final ImageDescriptor SEARCH_SMALL = getImageDescriptor("icons/search_small.gif");
@@ -56,6 +99,25 @@
 	}
 
 	/**
+	 * The image descriptor of the small search icon in its disabled look, for a control that
+	 * cannot start a search at the moment
+	 */
+	public static final ImageDescriptor SEARCH_SMALL_DISABLED = getDisabledDescriptor(SEARCH_SMALL);
+	/**
+	 * Get the small search icon in the look that fits the state of its control.
+	 * 
+	 * @param isPooled
+	 *            true for the shared image of that look, which is disposed only by
+	 *            Icons.dispose(), false for a new image that the caller must dispose
+	 * @param isEnabled
+	 *            true for the normal look, false for the disabled look
+	 * @return the image
+	 */
+	public static Image getSearchSmall(boolean isPooled, boolean isEnabled) {
+		return getPooledImage(isPooled, isEnabled, SEARCH_SMALL, SEARCH_SMALL_DISABLED);
+	}
+
+	/**
 	 * Do not use Constructor
 	 */
 	private Icons() {
@@ -66,6 +128,29 @@
 	// --------------------------------------------------------------------------------------------
 	// ----- Helper -------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
+	
+	/**
+	 * Get the image of an icon in the look that fits the state of its control. The two looks have
+	 * different descriptors, so each has its own entry in the registry.
+	 * 
+	 * @param isPooled
+	 *            true for the shared image, false for a new image owned by the caller
+	 * @param isEnabled
+	 *            true for the normal look, false for the disabled look
+	 * @param normal
+	 *            the descriptor of the normal look
+	 * @param disabled
+	 *            the descriptor of the disabled look
+	 * @return the image
+	 */
+	private static Image getPooledImage(boolean isPooled, boolean isEnabled, ImageDescriptor normal,
+			ImageDescriptor disabled) {
+		ImageDescriptor descriptor = disabled;
+		if (isEnabled) {
+			descriptor = normal;
+		}
+		return getPooledImage(isPooled, descriptor);
+	}
 	
 	@SuppressWarnings("boxing")
 	private static Image getPooledImage(boolean isPooled, ImageDescriptor descriptor) {
@@ -130,6 +215,20 @@
 	}
 
 	/**
+	 * Get the descriptor of the disabled look of an icon. The look is derived from the normal icon
+	 * when an image is created, so no second icon file is needed in the plugin.
+	 * 
+	 * @param descriptor
+	 *            the descriptor of the normal look
+	 * @return the ImageDescriptor of the disabled look
+	 */
+	private static ImageDescriptor getDisabledDescriptor(ImageDescriptor descriptor) {
+		// The icon file is not looked up again. A missing icon is therefore logged only once, for
+		// the normal look, and its placeholder is dimmed like any other icon.
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
 	 * @param imageDescriptor the image descriptor to create in an image
 	 * @return the image
 	 */
@@ -154,8 +253,8 @@
 	// --------------------------------------------------------------------------------------------
 	@SuppressWarnings({"boxing"})
 	public static void dispose() {
-		// Disposes only pooled images. Images created with isPooled false still belong to their
-		// callers.
+		// Disposes only pooled images, in the normal and in the disabled look. Images created with
+		// isPooled false still belong to their callers.
 		for (Map.Entry<ImageDescriptor, Image> entry : registry.entrySet()) {
 			entry.getValue().dispose();
 		}
